The subtitle row always places its leading icon 12 dp below the top and 16 dp away from the text. Both values are fixed inside `bind`, and the binding is private, so a screen that wants a tighter or looser icon cannot change them. Rows with small icons or dense layouts end up with gaps that look wrong. Callers should be able to set the icon's top and right spacing in dp, either before or after binding. Today's spacing should stay the default, and setting spacing on a row that has not been bound yet should not force it to inflate.

Today `bind` builds one `ConstraintLayout.LayoutParams` for `iconImage` and one for `iconView`. Both are sized `iconSize` by `iconSize`, and each gets `setMargins(0, AppUtils.dpToPx(12.0f), AppUtils.dpToPx(16.0f), 0)`. Those two literals are the whole story for icon placement. `getBinding()` is private, so nothing outside the class can reach the icon views to adjust them. The only spacing knobs the row exposes are `setTopPadding` and `setBottomPadding`, and those move the whole row, not the icon relative to its text.

I want a public setter that takes the top and right margins in dp, in the same shape as the existing padding setters. It stores them as pixels in two fields, `iconTopMargin` and `iconRightMargin`. `bind` then reads those fields instead of the literals. The constructor seeds them with `AppUtils.dpToPx(12.0f)` and `AppUtils.dpToPx(16.0f)`, so a row whose caller never touches the new setter gets exactly the margins it gets now. On a 2x screen that is presumably 24 px top and 32 px right, before and after.

Timing matters because callers may set margins either before or after `bind`. If the setter only stored the values, a call after `bind` would do nothing until the next `bind`, which would surprise anyone tweaking an already-shown row. If the setter always went through `getBinding()`, a call before the first bind would force the lazy inflation early. The class comment calls that out as deliberately deferred. So the setter checks `binding$delegate.isInitialized()`. Before the first bind it only stores the values, and `bind` picks them up. After it, it reapplies the margins to both icon views straight away.

Reapplying after bind has to keep the icon size that `bind` chose. I don't want to store `iconSize` too. A helper takes the view's current layout params, checks they are `ConstraintLayout.LayoutParams`, mutates their margins and sets them back. That keeps width and height untouched and triggers a relayout. The instanceof check covers the case where the binding exists but the params are still whatever the inflated layout gave. In practice the binding is only created inside `bind`, which replaces the params before returning, so the check should always pass. It is cheap insurance against a cast failure.

I considered refactoring `bind` to use the same helper. I rejected it because the helper's job is to preserve existing params, while `bind` deliberately creates fresh ones sized by the new `iconSize`. So `bind` keeps building two new params objects and only swaps the literals for the fields. The comment above that block says "the 12 dp top and 16 dp right margins", which becomes false once callers can change them. I reword it to name the stored margins and their defaults. The header comment gets a short mention that the icon margins are adjustable.

For negative input, `AppUtils.dpToPx` of a negative dp presumably yields a negative pixel count. Negative margins in a ConstraintLayout are not honoured in a useful way, so I clamp each stored value to at least 0 with `Math.max`. A caller passing `(-4, 8)` therefore gets a top margin of 0 and a right margin of `dpToPx(8)`. The setter always writes both sides, so unlike the padding pair there is no "other side keeps its value" subtlety. One call fully defines the icon spacing.

Both icon views always get the same margins, even though at most one of them is visible after `bind`. If an item later switches from a font glyph to a drawable code, or to a logo, the newly visible view already has the right spacing. This matches how `bind` already sizes both views alike.

Example, assuming a 2x screen and that `dpToPx` multiplies by density. Today, binding any item yields margins of 24 px top and 32 px right on both icon views, with no way to change them. With the new code, `setIconMargins(4f, 8f)` called before the first bind leaves the row uninflated and stores 8 and 16. The first `bind` then creates params sized `iconSize` with margins 8 top and 16 right. If the same call instead comes after a bind with `iconSize` 80 px, both views keep 80 by 80 and their margins change from 24/32 to 8/16.

A test should pin down four things. First, an unconfigured row still gets `dpToPx(12)` and `dpToPx(16)` after `bind`. Second, calling the setter before `bind` does not inflate, so `binding$delegate.isInitialized()` stays false. Third, calling it after `bind` changes `topMargin` and `rightMargin` on both `iconImage` and `iconView` while their width and height stay at the bound size. Fourth, negative dp values end up as 0. It should also confirm that a later `bind` with a different icon size keeps the custom margins rather than falling back to the defaults.

Nothing else has to change. Visibility, icon selection, the padding setters and the binding factory are untouched, and the new fields are only ever read inside this class.

@@ -3,7 +3,8 @@
  * or as a font glyph, from a SubtitleItem plus display Properties. The constructor creates the
  * lazy binding and gives the row a transparent background, 12 dp top and bottom padding and
  * full-width params; inflation waits for the first bind. bind hands both objects to the binding,
- * sizes the two icon views alike, toggles the text, then picks at most one icon source, where an
+ * sizes the two icon views alike with adjustable top and right margins, toggles the text, then
+ * picks at most one icon source, where an
  * icon code wins over a logo image. The padding setters remember each side, so one call keeps the
  * other's value.
  */
@@ -50,6 +51,12 @@
      */
     public int bottomPadding;
     public int topPadding;
+    /**
+     * Pixel margins for both icon views, applied on each bind and by setIconMargins. The
+     * constructor sets them to 12 dp top and 16 dp right.
+     */
+    public int iconTopMargin;
+    public int iconRightMargin;
 
     /**
      * Bit 2 of the mask substitutes null attributes, and bit 4 a zero style.
@@ -63,6 +70,9 @@
         Lazy a;
         a = LazyKt.lazy(new BindingFactory(context, this));
         this.binding$delegate = a;
+        // Icon margins default to 12 dp top and 16 dp right until setIconMargins changes them.
+        this.iconTopMargin = AppUtils.dpToPx(12.0f);
+        this.iconRightMargin = AppUtils.dpToPx(16.0f);
         // The cast truncates the 12 dp dimension to whole pixels.
         int h = (int) ResourceUtils.getDimension(R.dimen.padding_dp_12);
         setBackgroundColor(Color.TRANSPARENT);
@@ -84,13 +94,13 @@
         // converted from dp to pixels.
         int iconSize = AppUtils.dpToPx(BooleanUtils.orDefault((float) properties.getIconSize(), defaultIconSize));
 
-        // Each icon view gets its own params instance with the same size plus the 12 dp top and
-        // 16 dp right margins.
+        // Each icon view gets its own params instance with the same size plus the stored top and
+        // right margins, 12 dp and 16 dp unless setIconMargins changed them.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(iconSize, iconSize);
-        layoutParams.setMargins(0, AppUtils.dpToPx(12.0f), AppUtils.dpToPx(16.0f), 0);
+        layoutParams.setMargins(0, this.iconTopMargin, this.iconRightMargin, 0);
         getBinding().iconImage.setLayoutParams(layoutParams);
         ConstraintLayout.LayoutParams iconViewParams = new ConstraintLayout.LayoutParams(iconSize, iconSize);
-        iconViewParams.setMargins(0, AppUtils.dpToPx(12.0f), AppUtils.dpToPx(16.0f), 0);
+        iconViewParams.setMargins(0, this.iconTopMargin, this.iconRightMargin, 0);
         getBinding().iconView.setLayoutParams(iconViewParams);
         // The font icon view also gets the pixel size as its icon size.
         getBinding().iconView.setIconSize(iconSize);
@@ -155,6 +165,31 @@
     }
 
     /**
+     * Sets the icon's top and right margins in dp; negative values count as 0. Before the first
+     * bind the values are only stored, so the row stays uninflated; after it, both icon views
+     * take the new margins at once and keep their size.
+     */
+    public final void setIconMargins(float topDp, float rightDp) {
+        this.iconTopMargin = Math.max(0, AppUtils.dpToPx(topDp));
+        this.iconRightMargin = Math.max(0, AppUtils.dpToPx(rightDp));
+        if (!this.binding$delegate.isInitialized()) {
+            return;
+        }
+        applyIconMargins(getBinding().iconImage);
+        applyIconMargins(getBinding().iconView);
+    }
+
+    private void applyIconMargins(View icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) params;
+        iconParams.setMargins(0, this.iconTopMargin, this.iconRightMargin, 0);
+        icon.setLayoutParams(iconParams);
+    }
+
+    /**
      * Inflates with attachToParent true, so the layout's root becomes a child of this row.
      */
     private final class BindingFactory extends Lambda<SubtitleViewBinding> implements Function0<SubtitleViewBinding> {
